Tapping reactivate again while a reactivation request is still in flight sends a second request. When both succeed, the screen navigates back twice and leaves one screen too many. Only one request should run at a time, and a retry must still work after a failure.

Right now sendSubmitReActivateRequest has no memory of an earlier call. Each invocation shows progress, builds a fresh SBPValidateRequest and posts it through SearchSBPImpl. If the user taps submit twice before the first answer arrives, there are two requests in flight and two ResponseCallBack instances. Each successful result runs navigateBackToPreviousScreen while the fragment is still available. So two successes pop the reactivate screen and then the screen before it. The server also gets a duplicate reactivation for the same instruction.

The fix belongs in the model, because that is where the request is started and where its end is known. I am adding a private boolean that records whether a request is outstanding. The method returns at once while it is set. It is set just before showProgress, and all three callbacks clear it: the result callback, the response-code callback and onError. I clear it before the isFragmentAvailable check, so a late answer after the view has gone still frees the model. Disabling the button in the fragment would also work, but every other caller of the model would then have to remember to do the same. The progress overlay alone is probably not enough, because the second tap can land before it shows.

The edge cases are failures and retries. A failure through either the response-code path or onError must leave the model able to send again, otherwise the user could never retry. That is why each of the three callbacks clears the flag. The return values stay false, so whatever the base callback does for errors is unchanged. Callbacks arrive on the main thread like the taps, so a plain field is enough without synchronisation. The fragment only constructs the model with itself and a context, so nothing on its side needs to change.

Take two calls with the same PIN before any answer. Today that gives two posts, two hideProgress calls and two navigateBackToPreviousScreen calls. With the new lines, the second call returns without showing progress or posting, so there is one post and one navigation back. After an onError, a new call posts again as it does today. A test should pin down exactly this: one request for two quick calls, and a resend allowed after error.

@@ -30,6 +30,8 @@
 
     private ISavingActivateViewPresenter viewPresenter;
 
+    private boolean isRequestInProgress;
+
     public SavingActivateModel(ISavingActivateViewPresenter viewPresenter, Context context) {
         this.mContext = context;
         this.viewPresenter = viewPresenter;
@@ -37,6 +39,11 @@
 
     @Override
     public void sendSubmitReActivateRequest(String encryptPin) {
+        // Only one reactivation may be in flight; a second one would navigate back twice.
+        if (isRequestInProgress) {
+            return;
+        }
+        isRequestInProgress = true;
         // Progress is shown before the call, so each callback below hides it again.
         viewPresenter.showProgress();
         SBPValidateRequest validateRequest = new SBPValidateRequest();
@@ -46,6 +53,7 @@
         searchSBP.sendSubmitReActivateSBPRequest(encryptPin, validateRequest, new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             protected void onResponse(BaseResponse result) {
+                isRequestInProgress = false;
                 if (viewPresenter.isFragmentAvailable()) {
                     viewPresenter.hideProgress();
                     viewPresenter.navigateBackToPreviousScreen();
@@ -54,6 +62,7 @@
 
             @Override
             protected boolean onResponse(int responseCode, String responseMessage, Call<BaseResponse> call, Response<BaseResponse> response) {
+                isRequestInProgress = false;
                 if (viewPresenter.isFragmentAvailable()) {
                     viewPresenter.hideProgress();
                 }
@@ -62,6 +71,7 @@
 
             @Override
             protected boolean onError(Call<BaseResponse> call, String errorMessage) {
+                isRequestInProgress = false;
                 if (viewPresenter.isFragmentAvailable()) {
                     viewPresenter.hideProgress();
                 }
